The first picture in the grid becomes the trend's cover, and the pictures are published in grid order, but there is no way to change that order. Someone who wants a different cover has to delete pictures and pick them again. Choosing more pictures in the picker also throws away whatever order the grid had. Users should be able to long press a picture and drag it to another place, with the add cell always last. Pictures that stay selected after the picker should keep their place. Users should be told once that the first picture is the cover.

Today the pictures live in one `ArrayList` that the grid adapter shares through `setData`. Publishing walks that list in order. The comment in `onUploaded` spells out the result: for ids a and b the cover is a and the picture list is "a,b". So the order of the grid decides two things the server stores: which picture is the cover and in what order the pictures appear. Yet the screen gives the user no way to set that order. A tap on a picture opens the preview, its mark deletes it, and the add cell opens the picker. None of these moves anything.

The picker result makes it worse. `onActivityResult` clears `pictures` and refills it with `BGAPhotoPickerActivity.getSelectedImages(data)` exactly as returned. That is probably the picker's own selection order, not the grid's. So even if the grid had an order worth keeping, adding one more picture rebuilds it from the picker.

I want a long-press drag inside the grid. The support library's `ItemTouchHelper` comes from the same recycler view package the screen already uses, so it is the natural tool. It is better than a "set as cover" action on the preview screen. That would only fix the first slot, and it would need changes in another activity. A drag fixes every position at once and stays within this screen.

The shared list drives the design. The field comment says the list may only be changed in place, so a drag must permute `pictures` itself and tell the adapter with `notifyItemMoved`. I move the picture one step at a time with `Collections.swap`, in whichever direction the drag goes. That shifts the pictures in between the way a grid shows it, instead of swapping two distant cells. For pictures a, b, c, d, dragging d onto the first cell gives d, a, b, c, not d, b, c, a.

The add cell needs care. The click handler treats `position == pictures.size()` as the add cell, so the adapter probably shows one extra cell behind the pictures while there is room. A picture dropped there would leave the list out of step with the grid. So only positions below `pictures.size()` may start a drag or accept a drop. A small helper checks that on the holder's adapter position, and it also rejects the -1 a holder reports while it is being recycled. `getMovementFlags` returns no flags for the add cell or when there is only one picture. `canDropOver` refuses non-picture targets, and `onMove` checks both ends again before touching the list. No swipe directions are given, so `onSwiped` never runs and nothing can be deleted by accident.

There is a second catch. `onClick` reads each cell's position from a view tag that the adapter sets when it binds. `notifyItemMoved` only moves views and does not bind them again. After a drag, tapping a delete mark could therefore remove the wrong picture by its old index. To avoid that, `clearView` binds the whole grid again once the picture is dropped. I post that `notifyDataSetChanged` to the `RecyclerView` rather than calling it directly. `clearView` can run while the view is still finishing its layout or animation, and a direct call could hit the "computing a layout" restriction. The adapter field is read inside the posted runnable, so the callback parameter does not need to be final.

For the picker result I keep the picker's choice of which pictures there are, but not its order for those already in the grid. A static `mergeOrder` takes the current list and the picker's selection. It first keeps every current picture that is still selected, in grid order, and then appends the newly selected ones in the picker's order. It is static and free of Android state, like `labelIds` and `labelText`, so a plain unit test can call it. It dedupes with `contains`, which is fine for at most `MAX` entries. The merged list is built before `pictures` is cleared, because it reads the old contents. The refill still happens in place, so the adapter's reference stays valid.

Take the grid a, b, c, where the user dragged c to the front, giving c, a, b. Suppose the picker returns a, b, c, d. Under the present lines the grid becomes a, b, c, d and the cover is a, so the user's choice is gone. Under the new lines the grid is c, a, b, d and the cover stays c. Now suppose the picker returns only a and d, with c and b deselected. Today the result is a, d. With the merge it is also a, d: a was already there and comes first, d is new and follows. Nothing is lost or invented. The picker still decides membership, and `MAX` still caps it through the intent.

The behaviour is only useful if people know it exists. There is no room in the layout for a permanent hint, so I show a toast through `WgUtils.showToast`, which the screen already uses for its messages. It says that a long press moves a picture and that the first picture is the cover. It appears once per screen, as soon as there are at least two pictures: either at `initViews` or after a picker result. A boolean field records that it was shown. With one picture there is nothing to order, so the flag stays unset and the hint can still come later.

Publishing needs no code change. The loop already calls `chain.addPicture` over `pictures` in list order, so a dragged order reaches `UploadChain` as it is, and the comment there now says so. If the user drags during an upload, the chain has already copied its paths. The published order is the one at the moment "发布" was tapped, and the grid change only matters for a retry after failure. That seems right.

Several comments become false and have to follow. The file header says the picker's result replaces the pictures, which is no longer true for their order. The `pictures` field comment says every change is followed by `notifyDataSetChanged`, but a drag now reports steps with `notifyItemMoved` and only binds the whole grid at the end. The `onClick` Javadoc should mention that a long press belongs to the touch helper and not to this listener. The comment in `onActivityResult` should say that selected pictures keep their place.

Callers are unaffected. The video release fragment uses only `labelIds` and `labelText`, and both stay exactly as they are. The request code, the extras sent to the label and picker screens, and the fields of `UpLoadRequest` are unchanged. The server sees the same request shape, only with the order the user chose.

A test should pin down `mergeOrder`. Check that c, a, b merged with a, b, c, d gives c, a, b, d, and that c, a, b merged with a, d gives a, d. An empty current list should return the picker's order unchanged, and a duplicate in the selection should appear once. On a device, check that the add cell can neither be dragged nor used as a drop target. Also check that a delete mark tapped right after a drag removes the picture shown under it.

@@ -1,7 +1,9 @@
 /*
  * Collects a trend's text, pictures and labels, then publishes it. The pictures start with those
- * handed over from the picker and live in a list that the grid adapter shares. The picker and
- * label screens are opened for results that replace the pictures or the labels. Publishing uploads
+ * handed over from the picker and live in a list that the grid adapter shares. Long pressing a
+ * picture drags it to another place in the grid, and the first picture is the cover. The picker
+ * and label screens are opened for results: the picker's selection keeps the grid's order for the
+ * pictures already there, the label screen's result replaces the labels. Publishing uploads
  * every picture through UploadChain, passes the returned ids to the presenter, and handles the
  * server's answer in showResult.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.fenlaro.library.util.WgUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -70,12 +74,17 @@
     private ReleasePictureContract.Presenter mPresenter;
     private ReleasePictureAdapter adapter;
     /**
-     * The adapter stores this same list in setData, so it is only changed in place, each time
-     * followed by notifyDataSetChanged.
+     * The adapter stores this same list in setData, so it is only changed in place. Every change
+     * is followed by notifyDataSetChanged, except a drag, which reports each step with
+     * notifyItemMoved and binds the whole grid again once the picture is dropped.
      */
     private ArrayList<String> pictures = new ArrayList<>();
     private ArrayList<LabelsResponse> labels = new ArrayList<>();
     private LabelsResponse extraLabel;
+    /**
+     * The hint about ordering the pictures is shown at most once per screen.
+     */
+    private boolean orderHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +109,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         adapter.setData(pictures);
+        // Long pressing a picture starts a drag; the add cell stays behind the last picture.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(recyclerView);
         showLabels();
-    }
-
-    /**
-     * A picture opens the preview, its mark removes it, the add cell opens the picker.
+        showOrderHint();
+    }
+
+    /**
+     * A picture opens the preview, its mark removes it, the add cell opens the picker. A long press
+     * on a picture starts a drag, which the touch helper set up in initViews handles rather than
+     * this listener.
      */
     @Override
     public void onClick(View view) {
@@ -158,8 +172,9 @@
                     WgUtils.showToast("网络异常, 请稍后重试");
                 }
             });
-            // The pictures are added in grid order, and UploadChain returns their ids in that same
-            // order.
+            // The pictures are added in grid order, including any order the user dragged them
+            // into, and UploadChain returns their ids in that same order, so the first cell is
+            // the cover.
             for (String path : pictures) {
                 chain.addPicture(path);
             }
@@ -194,6 +209,37 @@
 
     private void showLabels() {
         textViewLabel.setText(labelText(labels));
+    }
+
+    /**
+     * Orders the picker's selection by the grid: pictures that were already there keep their
+     * place, new ones follow in the picker's order. [c,a,b] and [a,b,c,d] give [c,a,b,d].
+     */
+    public static List<String> mergeOrder(List<String> current, List<String> selected) {
+        List<String> merged = new ArrayList<>();
+        for (String path : current) {
+            if (selected.contains(path) && !merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        for (String path : selected) {
+            if (!merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells once per screen that the first picture is the cover and that a long press moves a
+     * picture, as soon as there is more than one picture to order.
+     */
+    private void showOrderHint() {
+        if (orderHintShown || pictures.size() < 2) {
+            return;
+        }
+        orderHintShown = true;
+        WgUtils.showToast("长按拖动图片可调整顺序, 第一张为封面");
     }
 
     @Override
@@ -206,10 +252,13 @@
         }
         if (requestCode == PICTURE) {
             // The list is cleared and refilled rather than replaced, because the adapter holds
-            // this exact list.
+            // this exact list. Pictures that stay selected keep the place the user gave them.
+            List<String> merged = mergeOrder(pictures,
+                    BGAPhotoPickerActivity.getSelectedImages(data));
             pictures.clear();
-            pictures.addAll(BGAPhotoPickerActivity.getSelectedImages(data));
+            pictures.addAll(merged);
             adapter.notifyDataSetChanged();
+            showOrderHint();
         } else if (requestCode == LABEL) {
             // Swapping the reference is enough here: only showLabels and publishing read labels.
             labels = (ArrayList<LabelsResponse>) data.getSerializableExtra("selected");
@@ -243,4 +292,71 @@
     public void setPresenter(ReleasePictureContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Lets a long pressed picture be dragged to another picture's place. Only pictures move and
+     * only pictures are drop targets, so the add cell always stays last.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, and the add cell never moves.
+            if (pictures.size() < 2 || !isPicture(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Moving one step at a time shifts the pictures in between, as the grid shows it.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(pictures, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(pictures, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are given, so nothing is ever swiped away.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cells tag their positions when they are bound, so once the picture is dropped
+            // the grid is bound again; posting waits until the RecyclerView is done with layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < pictures.size();
+        }
+    }
 }
